The home banner pager always moves to the next banner every 5 seconds and never stops by itself, as long as the list holds more than one banner. Whoever sets up the banner handling has no say in this. A screen with longer banner texts cannot give people more time to read, and a screen that should settle down after a while, or not move at all, has no way to ask for that. Let the owner choose the pace, limit how many times the banners go round, and turn automatic paging off. Existing use must behave exactly as today.

For kind 0, `BannerConsumer` disposes the previous timer and, if the list has more than one entry, starts a new one with `Observable.interval(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler)`. Both the first delay and the period are literals, and the chain has nothing that ends it. The only ways to stop the paging are to dispose the handle from outside or to deliver a list with fewer than two banners. The constructor takes only `owner` and `kind`, so the code that creates the consumer cannot influence any of this.

I want the settings on the constructor, because that is where the owner already decides what the consumer does. The alternative is to read the pace from `stateHolder`, which already carries `timerDisposable`. That object holds running state, though, while the pace is a fixed choice made once at setup. `HomeFragment` creates the consumer as `BannerConsumer(this@HomeFragment, 0)`, so the new parameters come after `kind` and have defaults, which keeps that call compiling and behaving as it does now.

Two parameters cover the need. `advanceSeconds` is a `Long` that defaults to `DEFAULT_ADVANCE_SECONDS`, which is 5. `advanceRounds` is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a special number here, because 0 rounds has a natural reading of its own, namely that the pager does not move automatically.

Turning paging off needs some care. If I only put the parameter where the literal 5 stands and kept `Math.max`, a value of 0 would produce an interval with a period of zero, which floods the main thread with ticks instead of stopping them. A negative value would be clamped to the same zero. So zero or less has to mean that no timer is started at all, and this check belongs before the interval is built. I put it into one private property, `autoAdvances`, which is true only for a positive `advanceSeconds` combined with either no round limit or a positive one. Once that check has passed, `Math.max` has nothing left to correct.

For the limit I use `take` on the interval. One round is one tick per banner, so the number of ticks is the number of rounds multiplied by the size of the list. I convert the rounds to `Long` before multiplying, so that a very large limit does not overflow an `Int`. Counting rounds rather than single steps suits the caller better, because the length of the list is not known when the consumer is created. `BannerPageAdvancer` probably moves one page per tick and wraps at the end, in which case a full number of rounds brings an untouched pager back to the banner it started from. That class still has to be checked on this point, but the tick count is right either way.

Take a list of three banners with the defaults. At present the first tick comes after 5 seconds, then one follows every 5 seconds without end. With the new code `pageCount` is 3, `autoAdvances` is true, and both interval arguments are 5. Because `advanceRounds` is null, `take` is not applied, so the ticks are the same. They also still go through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Now take the same three banners with `advanceSeconds` set to 8 and `advanceRounds` set to 2. The present constructor cannot express this, and the pager would keep its 5 second rhythm for good. With the new code the first tick comes after 8 seconds and `take` lets 6 ticks through, so the last one comes 48 seconds after the start. Then the stream completes and the pager rests. With `advanceSeconds` set to 0, no interval is created, and people can still swipe by hand.

A timer that completes leaves its handle in `stateHolder.timerDisposable` and in the bag. That is harmless, because a finished subscription already counts as disposed and disposing it again does nothing. The next list therefore goes through the same dispose step as before. It also starts a fresh count, so the limit applies to each delivered list and not to the lifetime of the consumer. I think that is the right reading, since a new list brings new banners to show, and I state it in the KDoc.

The dispose step must stay ahead of the new condition, just as it already stands ahead of the size check. `stateHolder` belongs to the owner, so a timer found there may have been started by another consumer with different settings. A consumer with paging switched off should still stop such a timer when it receives a list. Only the comment there changes, so that it covers the switched-off case and the finished timer as well.

The other kinds do not page anything, so the two settings have no effect on them, and the KDoc says that they apply to kind 0 only. The comment at the top of the file also needs a sentence about when no timer starts. The comment above the interval should refer to `advanceSeconds`, because a fixed figure of 5 seconds is no longer generally true.

A test should replace the computation scheduler with a `TestScheduler` and pin down the defaults first: nothing at 4 seconds, one tick at 5, another at 10. Then it should check that 3 banners with 2 rounds give exactly 6 ticks, and that a second list starts the count again. Values of 0 and -1 for `advanceSeconds`, and 0 for `advanceRounds`, should start no timer but still dispose an earlier one. A list with a single banner should start no timer under any settings.

@@ -3,7 +3,9 @@
  * list and restarts its auto-advance timer, kind 1 opens a URL in the web view screen and every
  * other kind opens it in the game browser. The timer handle is stored in the owner's stateHolder
  * and also added to the owner's disposeBag, so disposing either one stops the paging. Each new
- * list first disposes the old timer, so at most one timer advances the pager.
+ * list first disposes the old timer, so at most one timer advances the pager. The owner may set
+ * the pace of the timer and the number of rounds after which it ends. No timer starts when the
+ * owner has switched auto-advance off or when the list has fewer than two banners.
  */
 package app.home
 
@@ -26,11 +28,31 @@
 
 /**
  * Fills the banner pager and opens web pages for [HomeFragment]; [kind] selects the handled event.
+ *
+ * [advanceSeconds] and [advanceRounds] only matter for kind 0.
+ *
+ * @param advanceSeconds how long each banner stays before the pager moves on by itself; zero or
+ * less switches auto-advance off, so that the pages only change by hand.
+ * @param advanceRounds how many times the pager goes through the whole list before it rests, or
+ * null to go on without end. The count starts again with every new list. Zero or less switches
+ * auto-advance off as well.
  */
 class BannerConsumer(
     val owner: HomeFragment,
     val kind: Int,
+    val advanceSeconds: Long = DEFAULT_ADVANCE_SECONDS,
+    val advanceRounds: Int? = null,
 ) : Consumer<Any> {
+    companion object {
+        /** Seconds between two pages when the owner does not choose a pace. */
+        const val DEFAULT_ADVANCE_SECONDS = 5L
+    }
+
+    // An interval with a period of zero would flood the main thread with ticks, so such a value
+    // must never reach the timer.
+    private val autoAdvances =
+        advanceSeconds > 0L && (advanceRounds == null || advanceRounds > 0)
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -52,15 +74,18 @@
                     binding.bannerViewPager.adapter = adapter
                     val viewPager = binding.bannerViewPager
                     val bag = disposeBag
-                    // The old timer is disposed before the size check, so a list of zero or one
-                    // banner also stops a timer left from an earlier list; disposing an already
-                    // disposed handle does nothing.
+                    // The old timer is disposed before the checks below, so a list of zero or one
+                    // banner also stops a timer left from an earlier list, and so does a consumer
+                    // with auto-advance switched off. Disposing a handle that is already disposed,
+                    // or whose timer has finished its rounds, does nothing.
                     val previous = stateHolder.timerDisposable
                     if (previous != null) {
                         previous.dispose()
                     }
-                    // pages advance every 5 seconds when there is more than one banner
-                    if ((list?.size ?: 0) > 1) {
+                    // pages advance only when there is more than one banner and the owner has not
+                    // switched auto-advance off
+                    val pageCount = list?.size ?: 0
+                    if (pageCount > 1 && autoAdvances) {
                         val unit = TimeUnit.SECONDS
                         val scheduler = Schedulers.computation()
                         if (unit == null) {
@@ -69,10 +94,15 @@
                         if (scheduler == null) {
                             throw NullPointerException("scheduler is null")
                         }
-                        // Emits first after 5 seconds and then every 5 seconds. Results are moved
-                        // to the main thread because BannerPageAdvancer changes the ViewPager,
-                        // which may only be touched there.
-                        val observable = Observable.interval(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Emits first after advanceSeconds and then every advanceSeconds.
+                        val ticks = Observable.interval(advanceSeconds, advanceSeconds, unit, scheduler)
+                        // One round is one tick per banner. The stream completes after the last
+                        // round, which ends the timer without anyone disposing it.
+                        val rounds = advanceRounds
+                        val limitedTicks = if (rounds == null) ticks else ticks.take(rounds.toLong() * pageCount)
+                        // Results are moved to the main thread because BannerPageAdvancer changes
+                        // the ViewPager, which may only be touched there.
+                        val observable = limitedTicks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         val observer = observable.subscribe(BannerPageAdvancer(viewPager, list))
                         stateHolder.timerDisposable = observer
                         observer.addTo(bag)
